The folder picker repeats the same steps in several places. Returning a choice to the caller, closing with the slide animation, and refreshing the path label each appear more than once. The trailing-slash rule for a returned folder is written inline in a click handler and reassigns the tracked folder as a side effect. The action bar is also fetched twice although it is already held in a local. Each exit path should share one definition of how the picker returns and closes, so the three exits cannot drift apart. What callers receive must not change.

The activity has three ways out, and each one ends with the same two calls: finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.alpha_1_0). Two of those exits also repeat the steps that hand a result back. They create a fresh Intent, put the chosen path under the "path" extra, and call setResult with Activity.RESULT_OK. The OK card uses these steps for the current folder, and the list click uses them for a tapped file. The back key uses only the finishing pair.

The path label is handled the same way. onCreate looks up R.id.txtFXPath and sets "Path: " plus the root. The directory branch of the item click looks up the same view again and sets "Path: " plus the new folder. If someone changes the label prefix, the animation, or the extra key in one place, the others silently disagree.

The directory branch also has a comment saying that currootpath, the adapter data and the label have to be updated together to stay in step. That rule is only written down, not enforced. The five statements sit inline in the click handler, so nothing keeps them together. I want that rule to live in one small method whose body is exactly those steps, and the comment should move onto that method.

The trailing-slash rule in the OK handler has two awkward points. First, it reassigns currootpath itself before putting it in the intent. That only works because the activity finishes right after, so it is an accidental side effect and not something meant. Second, the condition is !currootpath.equals("/") && !currootpath.endsWith("/"). The first test can never change the outcome, because "/" already ends with "/". I will turn the rule into a small static helper that returns the folder form of a path without touching any field. It appends "/" unless the path already ends with one.

Concretely, I plan five private members. showPath sets the label. openFolder assigns currootpath, calls buildData and notifyDataSetChanged on gfadapter, and then calls showPath. asFolderPath applies the slash rule. returnPath builds the result intent, sets RESULT_OK, and closes. closeExplorer does finish plus the transition. onBackPressed then calls closeExplorer, and the two result paths call returnPath. onCreate calls showPath(rootpath) in place of the inline lookup. The one-line getSupportActionBar().setDisplayShowCustomEnabled(true) becomes actionBar.setDisplayShowCustomEnabled(true), since the same ActionBar is already in a local two lines above.

I considered letting onCreate call openFolder(rootpath) too, since it also sets currootpath and the label. But onCreate constructs the adapter with the root rather than rebuilding it, and openFolder would call buildData on an adapter that has just built that data. That would change what the adapter does at startup, and I want a pure restructuring. So onCreate keeps its own currootpath assignment and its adapter construction, and only the label goes through showPath. The comment above currootpath = rootpath stays true: the field still changes only when a directory entry is tapped, now through openFolder.

I also considered merging closeExplorer into returnPath with a nullable path, where a null path would mean "cancel". That would hide the difference between a cancelled and an accepted result behind a null check. Two clearly named methods are easier to read. onBackPressed's comment still holds, because closeExplorer never calls setResult, so the caller still gets a cancelled result with no path extra. onOptionsItemSelected keeps routing the home button through onBackPressed and is untouched.

Here are two examples. Say the user is in "/data/files" and taps OK. Today the handler sees that the path does not end in "/". It sets currootpath to "/data/files/", puts that in the intent, and finishes. With the change, asFolderPath("/data/files") returns "/data/files/", returnPath puts that under "path", and closeExplorer finishes with the same animation. The caller receives the same string. currootpath keeps its old value, but nothing reads it after finish. Now say the user has navigated to "/". Today the first condition fails and "/" is returned as is. With the change, "/".endsWith("/") is true and "/" is returned as is.

For a tapped file the result is identical. mypath comes from getFullPath or getParentOfCurrentRoot exactly as before, isDirectory still decides the branch, and returnPath(mypath) performs the same setResult and finish sequence. For a tapped folder, openFolder runs the same four effects in the same order the inline code did: field, buildData, notifyDataSetChanged, then the label text.

There is one edge case. If the launching intent carries no "rootpath" extra, currootpath is null. Today the label shows "Path: null", and tapping OK throws from currootpath.equals. After the change the label still shows "Path: null", because showPath concatenates the same way. Tapping OK throws from path.endsWith inside asFolderPath. That is the same failure at the same moment, so I am not adding a null guard. Whether null is acceptable is a separate question from this restructuring.

Callers are unaffected. ExportData and SQLiteMaster start this activity with an Intent and probably read the "path" extra in onActivityResult. The extra name, the result code, and the slash rule all stay as they are, and no public member of the class changes. The new members are private, with asFolderPath static because it depends on nothing in the instance.

A test should pin the observable contract rather than the helpers. Tapping OK in "/data/files" should yield RESULT_OK with path "/data/files/". Tapping OK at "/" should yield "/". Tapping OK in a folder already ending in "/" should return it unchanged. Tapping a file should yield its full path without a trailing slash. Back and home should both yield a cancelled result with no extra. After tapping a folder, the label should read "Path: " followed by that folder, and OK should then return that folder with a slash.

@@ -39,7 +39,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setElevation(0);
 
         actionBar.setCustomView(getLayoutInflater().
@@ -50,8 +50,7 @@
         Intent paramIntent = getIntent();
         ArrayList<String> aFiletypes = paramIntent.getStringArrayListExtra("filetypes");
         String rootpath = paramIntent.getStringExtra("rootpath");
-        TextView t = (TextView) findViewById(R.id.txtFXPath);
-        t.setText("Path: " + rootpath);
+        showPath(rootpath);
 
         // currootpath starts at the launch folder and changes only when a directory entry is
         // tapped, so the OK card returns the folder the user last moved into.
@@ -74,18 +73,7 @@
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent();
-                // A returned folder gets a trailing slash so callers can append a file name. For
-                // example, "/data/files" becomes "/data/files/", and a path that already ends in
-                // "/" is left unchanged.
-                if (!currootpath.equals("/") && !currootpath.endsWith("/")) {
-                    currootpath = currootpath + "/";
-                }
-                myIntent.putExtra("path", currootpath);
-
-                setResult(Activity.RESULT_OK, myIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.alpha_1_0);
+                returnPath(asFolderPath(currootpath));
             }
 
         });
@@ -101,20 +89,10 @@
                     mypath = gfadapter.getFullPath(position);
                 }
 
-                // Moving into a directory reuses the same activity and adapter, so the adapter
-                // data, currootpath and the path label must be updated together to stay in step.
                 if (gfadapter.isDirectory(mypath)) {
-                    currootpath = mypath;
-                    gfadapter.buildData(mypath);
-                    gfadapter.notifyDataSetChanged();
-                    TextView t = (TextView) findViewById(R.id.txtFXPath);
-                    t.setText("Path: " + mypath);
+                    openFolder(mypath);
                 } else {
-                    Intent myIntent = new Intent();
-                    myIntent.putExtra("path", mypath);
-                    setResult(Activity.RESULT_OK, myIntent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.alpha_1_0);
+                    returnPath(mypath);
                 }
             }
         });
@@ -134,6 +112,44 @@
     public void onBackPressed() {
         // Nothing calls setResult on this path, so the caller receives a cancelled result with no
         // path extra.
+        closeExplorer();
+    }
+
+    // Shows the folder on screen in the path label above the list.
+    private void showPath(String path) {
+        TextView t = (TextView) findViewById(R.id.txtFXPath);
+        t.setText("Path: " + path);
+    }
+
+    // Moving into a directory reuses the same activity and adapter, so the adapter data,
+    // currootpath and the path label are updated together here to stay in step.
+    private void openFolder(String path) {
+        currootpath = path;
+        gfadapter.buildData(path);
+        gfadapter.notifyDataSetChanged();
+        showPath(path);
+    }
+
+    // A returned folder gets a trailing slash so callers can append a file name. For example,
+    // "/data/files" becomes "/data/files/", and a path that already ends in "/" (including "/"
+    // itself) is left unchanged.
+    private static String asFolderPath(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    // Hands the chosen file or folder back to the caller as the "path" extra and closes.
+    private void returnPath(String path) {
+        Intent myIntent = new Intent();
+        myIntent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, myIntent);
+        closeExplorer();
+    }
+
+    // Every way out of the explorer finishes with the same slide animation.
+    private void closeExplorer() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.alpha_1_0);
     }
